The clear service never cleans more than once an hour. That suits background housekeeping, but a screen that offers to free space right now has no way to ask for it: a request made ten minutes after the last clean is simply stopped and nothing is deleted.

Let a caller mark a start as forced through a boolean intent extra, EXTRA_FORCE, so that it cleans regardless of the hour. A forced request arriving while a clean is running must not get lost either. Forced cleans follow the same deletion rules, and ordinary starts keep the hourly limit.

The hourly limit is enforced twice. onStart compares the interval since lastCleanTime with 60 * 60 * 1000 and only spawns a worker when it is larger. run then loads the stored time if needed and makes the same comparison again. Nothing in the intent is consulted for the decision, so no caller can say that this particular start matters now.

A concrete case: the last clean finished ten minutes ago, so the interval is 600000 ms against a limit of 3600000. No clean is running, startId is -1, the first condition fails, the second fails too, and the start falls into the branch for requests that come too soon. With a forced start the first condition has to pass on startId alone, so a worker begins whatever the interval says.

Relaxing onStart is not enough. In a fresh process lastCleanTime is -1, so onStart sees a huge interval and starts the worker anyway. The worker then loads the stored time, and if that is also ten minutes old it finds 600000 > 3600000 to be false and skips the clean. The request therefore has to travel to the worker and be honoured at the second check as well, or forcing would work only in some processes.

The simplest carrier would be to reset lastCleanTime to 0 on a forced start, since that passes both checks. I decide against it: the field is static and describes when a clean really finished, and if the forced clean is then interrupted, the process has forgotten the true time. A separate forceRequested flag on the instance says exactly what is meant and leaves the recorded time alone until a clean completes. A completed forced clean goes through the same body, so it sets lastCleanTime too and the next ordinary start waits an hour from there. That seems right, because the work has just been done.

The harder case is a forced start during a running clean. Today such a start only leaves its id in the startId field. The clean in progress may already have passed the files the user cares about, or the worker may be about to decide that it is too soon and do nothing. I let the worker consume the flag before each pass and look at it again afterwards; if a forced start has come in meanwhile, it does one more pass. Several forced starts during the same pass collapse into a single extra one, which is enough because that pass begins after all of them. An unforced start in the same window still only updates the id.

Consuming and testing the flag has to be atomic with respect to onStart. Otherwise the worker could read false, onStart could set true, and the worker could then overwrite it with false. So onStart becomes synchronized and the worker takes the same lock for its two short steps. The deletion itself runs outside the lock, so the main thread never waits for file work.

The end of the worker needs the same care. At present run ends with stopSelf(startId) and leaves the field set. Suppose the worker passes id 7 while the platform already knows of start 8: the service is not stopped, start 8 finds startId different from -1, and it merely records itself with no worker left to act on it. For an ordinary start that is a lost housekeeping run; for a forced one it breaks the promise. In the new code the worker, under the lock, either sees the pending request and goes round again, or takes the id and puts startId back to -1. Start 8 then finds no clean running and is judged afresh, which for a forced start means a new worker.

Calling stopSelf after the lock is released is safe. If a newer start slips in between, the older id no longer matches the latest one and the platform ignores the call. A cancelled worker leaves the loop even with a request pending, since the service is going away and another pass would be pointless.

The intent can be null, so the extra is read only behind a null check, and a missing extra counts as false. Existing callers that send a plain intent therefore keep the hourly limit. ExpiredFileFilter and FileTimeComparator both take the service itself, and nothing about that type that they rely on needs to change. The hour comparison moves into a small private method with the flag as its argument, which keeps the loop in run readable.

Tests should pin down a forced start ten minutes after a clean with the time already loaded, the same with only the stored time available, an ordinary start in both situations still deleting nothing, and a forced start during a clean leading to exactly one further pass. A null intent should behave as an ordinary start.

@@ -1,5 +1,6 @@
 /*
- * Frees disk space at most once an hour on a worker thread. It deletes the entries in the data
+ * Frees disk space on a worker thread, at most once an hour unless a start carries EXTRA_FORCE,
+ * which asks for a clean regardless of the hour. It deletes the entries in the data
  * directory that ExpiredFileFilter accepts, then trims the image cache directory once its direct
  * files exceed 80 MB. onStart decides whether a clean starts: only one runs at a time, and a start
  * arriving during a clean updates startId so that clean's final stopSelf covers it. The time of
@@ -29,6 +30,15 @@
      */
     private final long maxCacheSize = 80 * 1024 * 1024;
     /**
+     * Boolean intent extra. When true, the start cleans even if the last clean is less than an
+     * hour old. The rules for what gets deleted stay the same.
+     */
+    public static final String EXTRA_FORCE = "force_clean";
+    /**
+     * Set by a forced start and consumed by the worker before each pass. Guarded by this.
+     */
+    private boolean forceRequested;
+    /**
      * -1 means no clean is running. Otherwise this holds the newest start ID received during the
      * running clean, so that stopSelf(startId) ends the service only after that clean.
      */
@@ -70,19 +80,24 @@
     @Deprecated
     @SuppressWarnings("deprecation")
     @Override
-    public void onStart(Intent intent, int startId) {
+    public synchronized void onStart(Intent intent, int startId) {
+        // A null intent or a missing extra is an ordinary start.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        if (force) {
+            forceRequested = true;
+        }
         // abs keeps the interval positive if the clock moved backwards since the last clean.
         long interval = Math.abs(System.currentTimeMillis() - lastCleanTime);
         // 60 * 60 * 1000 ms is one hour. Only one clean runs at a time; a start during a clean is
-        // ended by that clean, any other start is stopped immediately.
-        if (this.startId == -1 && interval > 60 * 60 * 1000) {
-            // The first start an hour or more after the last clean stores its id and spawns the
-            // worker.
+        // ended by that clean, an unforced start that comes too soon is stopped immediately.
+        if (this.startId == -1 && (force || interval > 60 * 60 * 1000)) {
+            // A forced start, or the first one more than an hour after the last clean, stores its
+            // id and spawns the worker.
             this.startId = startId;
             (new Thread(this)).start();
         } else if (this.startId != -1) {
-            // A start during a clean only records the newer id, so stopSelf(startId) in run still
-            // matches the latest request.
+            // A start during a clean records the newer id, so the stopSelf in run still matches
+            // the latest request. If it is forced, forceRequested makes run do another pass.
             this.startId = startId;
         } else {
             // Too soon since the last clean and none running: stop this start right away.
@@ -98,8 +113,31 @@
             // always passes the hour check below.
             lastCleanTime = getSharedPreferences(LauncherApplication.getPrefsName(), Context.MODE_PRIVATE).getLong("LAST_CLEAN_TIME", 0);
         }
+        boolean finished = false;
+        int finishedId = -1;
+        while (!finished) {
+            boolean force;
+            synchronized (this) {
+                force = forceRequested;
+                forceRequested = false;
+            }
+            cleanIfDue(force);
+            synchronized (this) {
+                // A forced start that arrived during the pass gets a pass of its own. Otherwise
+                // the newest id is taken and the field reset, so a later start is judged afresh.
+                finished = cancelled || !forceRequested;
+                if (finished) {
+                    finishedId = startId;
+                    startId = -1;
+                }
+            }
+        }
+        stopSelf(finishedId);
+    }
+
+    private void cleanIfDue(boolean force) {
         // Checked again with the stored time, because onStart may have seen only the unloaded -1.
-        if ((Math.abs(System.currentTimeMillis() - lastCleanTime) > 60 * 60 * 1000)) {
+        if (force || Math.abs(System.currentTimeMillis() - lastCleanTime) > 60 * 60 * 1000) {
             clearExpiredFiles();
             trimToSize();
 
@@ -111,9 +149,6 @@
                 lastCleanTime = time;
             }
         }
-        // Reads the field now, so the newest start id received during the clean is the one
-        // stopped.
-        stopSelf(startId);
     }
 
     private void clearExpiredFiles() {
